The chat presenter never notices when the oldest history has been reached. Each pull for older messages still goes to the server, even after a short page has shown there is nothing older. Overlapping requests are also a problem. Two new-message loads fired close together run side by side and can hand the same messages to the view twice. Repeated history pulls run in parallel too. Loading should end cleanly at the oldest message, let the screen ask whether more history exists, and never run two loads of the same kind at once.

Today getChatHistory is stateless. Type 1 calls and type 0 calls with a reference build an id filter from the reference message, and every call asks for 20 messages. It reverses the reply and sends it to getNewMessageSuccess for type 0 or getHistorySuccess for types 1 and 2. Nothing is remembered between calls. The class declares a noMore flag, but no code in the presenter ever reads or writes it. So the idea of "no more older history" exists only as an unused field.

That has two consequences that come straight from these lines. The first is about older pages. The activity asks for the page before its first message with getChatHistory(messages.get(0), 1). If the chat holds 45 messages, the first unfiltered load gives 20 and the first older page gives 20. The next gives 5. Every later pull then goes to the server with getQueryIdLT on the oldest id and probably gets an empty list back, and the view has no way to know it should stop offering the pull. The second is about overlap. Nothing stops two requests from being in flight together. Take two type 0 calls made in quick succession, both with a reference whose id is 500. Both send getQueryIdGT(500). If messages 501 to 503 exist, each reply is delivered to getNewMessageSuccess, so the view receives [501, 502, 503] twice.

I want the presenter to own the paging state, because it is the only place that sees both the page size and the replies. I replace the literal 20 with a PAGE_SIZE constant so that the request size and the "short page" test cannot drift apart. noMore gets a real meaning. It is set when a page that reaches back to the oldest end of what was asked comes back shorter than PAGE_SIZE, and cleared when such a page is full. Those pages are a type 1 page, a type 2 page, and a type 0 load with no reference message, which also fetches the latest page with no filter. A type 0 load with a reference only fetches messages newer than the reference, so its length says nothing about older history, and it leaves noMore alone. I capture this as a final boolean before the request, because the callback runs inside an anonymous subscriber.

While noMore is set, a type 1 request is answered at once with view.getHistorySuccess on an empty list, and no request is made. I deliberately still call getHistorySuccess rather than doing nothing. The view very likely ends its loading indicator in that callback, and an empty list is exactly what the server would have returned anyway, so the view probably already handles it. Type 2 is never held back by noMore. It reloads the latest page and sets the flag afresh from its own result. For the screen itself I expose hasMoreHistory, which returns the negation of noMore, so the activity can stop offering the pull once the oldest page has arrived. Existing callers do not need it, and nothing they rely on changes.

For overlap I keep two flags, one for the new-message group (type 0) and one for the history group (types 1 and 2). Each flag is set just before the request is built and cleared once the reply has reached the view. I treat the two groups differently on purpose. A history request that arrives while another history request is running is simply dropped. The running one will still end in getHistorySuccess or getHistoryError, so the view is not left waiting, and a second identical older page would only duplicate rows. A new-message request is different. Dropping it could miss messages that arrived after the running request was sent. So I remember it, keeping only the latest reference, and run it once after the running request finishes.

The key choice is which reference the remembered type 0 request uses. The view passed its last message at the moment of the call. By the time the first reply lands, the view has probably appended the messages just delivered. Reusing the stale reference would fetch those same messages again, which is the duplication I am trying to remove. So the follow-up uses the newest message that was just delivered. After Collections.reverse, that is the last element of the list, since a reply ordered [30, 29, 28] becomes [28, 29, 30]. If nothing was delivered, because the list was empty or the request failed, the follow-up falls back to the remembered reference. In the example above, the second call with id 500 is held. The first delivers [501, 502, 503], and then the follow-up sends getQueryIdGT(503). The view gets each message once.

I considered a simpler design where a duplicate type 0 is just ignored, like history. But new-message loads are probably triggered by external events such as pushes or polling, and ignoring one risks losing messages that arrived in between. Coalescing costs one more request at most per burst, however many calls come in. I also considered cancelling the running request and starting the new one. That throws away a reply that may be nearly done, and with io_main the disposal races with delivery, so coalescing is cleaner.

All of the finishing logic lives in one finishLoad helper, called from both onNormal and onError. onNormal calls it after the view has been given the messages. The follow-up then starts only once the view holds the delivered list. It also means a follow-up is reentrant through getChatHistory, and because loadingNew is already false at that point, the follow-up goes through normally. onError calls it with no list, after getHistoryError and the GetCharNumber post, which keep their present order. An error does not touch noMore, because a failed request tells us nothing about where history ends.

Edge cases deserve care. A type 1 call with a null message still fails with a null pointer exception in getQueryIdLT, just as today. I keep that unchanged, but I make sure it cannot leave loadingHistory stuck. The flags are set only after the query has been built, right before GetChatHistory is called. Any other queryType still sends the request and delivers nothing, as the existing comment says. It also touches no flag, and finishLoad ignores it. If the activity is destroyed while a request is in flight, bindToLifecycle ends the stream without onNormal or onError, so a flag may stay set. The presenter is tied to that same activity, though, so nothing uses it afterwards.

Type 2 while a type 1 is running is also dropped. That is acceptable because the running request will still answer through getHistorySuccess, and a later type 2 works normally once it finishes. Type 0 and the history group do not block each other, so a new-message poll is never delayed by a user pulling older pages, and the other way round.

The class comment at the top describes history loads only as choosing an id filter relative to a reference message, so I extend it to mention the paging state and the one-at-a-time rule. I also rewrite the field comment so noMore documents what now sets and reads it. The existing comments inside the success callback about reversing and routing by type stay true. The comment that describes building the filter also still holds, because the filter construction itself does not change. An ArrayList import is needed for the immediate empty answer.

Sends, deletion and the constructor are untouched. This is only about how history requests are gated and how their outcome is remembered. The request arguments other than the page size constant stay exactly as they are, -1, 0 and the query, so the server sees the same calls.

A test should pin down several behaviours. Three type 1 replies of 20, 20 and 5 leave hasMoreHistory true, true, then false. After the short page, a fourth type 1 call delivers an empty list to getHistorySuccess without touching the API. A type 2 reply of 20 afterwards turns hasMoreHistory back to true. Two type 0 calls with the same reference produce exactly one follow-up request, whose filter uses the id of the newest delivered message. When the first request fails instead, the follow-up uses the remembered reference. A second type 1 call made while the first is running produces no request. Finally, after an error, the next call of the same type goes out normally.

@@ -4,7 +4,10 @@
  * and text sends all post to the current device's group id, build a ChatMessage from the server
  * reply and call sendMessageSuccess or sendMessageFail with the caller's timestamp, so the view
  * can match each reply to its pending item. History loads choose an id filter relative to a
- * reference message, and deletion sends the id of the last message in a list. Every network
+ * reference message and are paged: the presenter remembers when the oldest page has arrived and
+ * answers later requests for older history without going to the network. Only one new message
+ * load and one history load run at a time; a new message load asked for meanwhile runs once the
+ * current one finishes. Deletion sends the id of the last message in a list. Every network
  * request is bound to the activity lifecycle and composed with ChatRxHelper.io_main before it is
  * subscribed.
  */
@@ -41,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -61,7 +65,33 @@
      * DataCache again on each call.
      */
     private UserInfo userInfo;
+
+    /**
+     * Number of messages asked for in every history request. A page that reaches back to the
+     * oldest end of the chat and comes back shorter than this means nothing older is left.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when a type 1 page, a type 2 page or a type 0 load without a reference message comes
+     * back shorter than PAGE_SIZE, and cleared when such a page is full. While it is set, type 1
+     * requests are answered with an empty list without going to the network. Type 2 is never
+     * held back by it and sets it afresh from its own result.
+     */
     private boolean noMore;
+
+    /** True while a new message request (type 0) is on its way. */
+    private boolean loadingNew;
+
+    /** True while a history request (type 1 or 2) is on its way. */
+    private boolean loadingHistory;
+
+    /**
+     * Set when a new message request arrives while another one is still on its way. That request
+     * then runs once, after the current one finishes, instead of running alongside it.
+     */
+    private boolean newMessagePending;
+    private ChatMessage pendingNewReference;
 
     @Inject
     ChatPresenter(ChatContract.View view, LifecycleProvider<ActivityEvent> provider,
@@ -78,6 +108,14 @@
     @Inject
     void setupListener() {
         view.setPresenter(this);
+    }
+
+    /**
+     * Tells the view whether older history may still be loaded, so it can stop offering the pull
+     * for older messages once the oldest page has arrived.
+     */
+    public boolean hasMoreHistory() {
+        return !noMore;
     }
 
     /**
@@ -233,6 +271,36 @@
      */
     @Override
     public void getChatHistory(final ChatMessage message, final int queryType) {
+        // Only one request of each group runs at a time. A new message request (type 0) that
+        // arrives while another is on its way is remembered and run once that one finishes. A
+        // history request (type 1 or 2) that arrives while another is on its way is dropped,
+        // because the running one still reports to getHistorySuccess or getHistoryError. Once
+        // noMore is set, type 1 is answered at once with an empty list.
+        switch (queryType) {
+            case 0:
+                if (loadingNew) {
+                    newMessagePending = true;
+                    pendingNewReference = message;
+                    return;
+                }
+                break;
+            case 1:
+                if (loadingHistory) {
+                    return;
+                }
+                if (noMore) {
+                    view.getHistorySuccess(new ArrayList<ChatMessage>());
+                    return;
+                }
+                break;
+            case 2:
+                if (loadingHistory) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
         // A filter is built only for queryType 0 with a non-null message (getQueryIdGT) or for
         // queryType 1 (getQueryIdLT, which needs a non-null message). For 0 with null, for 2 and
         // for any other value, query stays null. For example, type 1 with reference id 500 passes
@@ -249,8 +317,19 @@
             default:
                 break;
         }
+        // A page decides noMore when it reaches back to the oldest end of what was asked: older
+        // history (type 1), the latest page (type 2), or a type 0 load with no reference message,
+        // which also fetches the latest page unfiltered.
+        final boolean decidesNoMore = queryType == 1 || queryType == 2 || (queryType == 0 && message == null);
+        // The in-flight marks are set only once the query is built, so a failure above cannot
+        // leave them set.
+        if (queryType == 0) {
+            loadingNew = true;
+        } else if (queryType == 1 || queryType == 2) {
+            loadingHistory = true;
+        }
         api.GetChatHistory(dataCache.getDevice().getGroupid(), userInfo.getOpenid(), userInfo.getAccesstoken(),
-                -1, 0, 20, query)
+                -1, 0, PAGE_SIZE, query)
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(ChatRxHelper.io_main())
                 .subscribe(new RxSubscriber<GetChatResponse>() {
@@ -266,6 +345,11 @@
                         // The list is reversed in place before it reaches the view, so a reply
                         // ordered [30, 29, 28] is delivered as [28, 29, 30].
                         Collections.reverse(messages);
+                        // A page that reaches the oldest end of what was asked and is shorter
+                        // than PAGE_SIZE marks the history as exhausted; a full one clears it.
+                        if (decidesNoMore) {
+                            noMore = messages.size() < PAGE_SIZE;
+                        }
                         // Type 0 results go to getNewMessageSuccess and types 1 and 2 to
                         // getHistorySuccess. Any other type still sends the request but delivers
                         // nothing to the view.
@@ -280,6 +364,7 @@
                             default:
                                 break;
                         }
+                        finishLoad(queryType, messages);
                     }
 
                     @Override
@@ -287,8 +372,43 @@
                         super.onError(e);
                         EventBus.getDefault().post(new GetCharNumber());
                         view.getHistoryError();
+                        // A failed request says nothing about where history ends, so noMore
+                        // stays as it is.
+                        finishLoad(queryType, null);
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight mark for the group of queryType once its request has reported to the
+     * view. For type 0 it then runs a remembered request. The newest message just delivered (the
+     * last one after reversing) is its reference, so messages the view already holds are not
+     * fetched again. When nothing was delivered, the remembered reference is used.
+     *
+     * @param queryType the type of the request that finished
+     * @param delivered the messages handed to the view, or null when the request failed
+     */
+    private void finishLoad(int queryType, List<ChatMessage> delivered) {
+        switch (queryType) {
+            case 0:
+                loadingNew = false;
+                if (newMessagePending) {
+                    ChatMessage reference = pendingNewReference;
+                    if (delivered != null && !delivered.isEmpty()) {
+                        reference = delivered.get(delivered.size() - 1);
+                    }
+                    newMessagePending = false;
+                    pendingNewReference = null;
+                    getChatHistory(reference, 0);
+                }
+                break;
+            case 1:
+            case 2:
+                loadingHistory = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
